The value set viewer always draws its pie and bar charts on plain white. The viewer itself takes its parent's background, so on any non-white parent the chart shows up as a white box. Callers have no way to change this. They should be able to choose the chart background and switch back to the default white. A change made after the chart is built must show at once, keeping the menu and the selection. The color stays owned by the caller. If it gets disposed, the viewer must fall back to white instead of failing.

Today every chart this viewer builds gets its background from one place, getControlBackgroundColor. That method always returns the system white from the current display. The constructor gives the viewer composite the parent's background. Both createPieControl and createBarControl then set that white on the GraphContainerControl they create. So the outer viewer blends into its surroundings and the chart in the middle does not. Nothing on the public surface of the viewer lets a caller influence this.

Take an example. A widget puts the viewer on a light gray section and calls init with a model. Once dataCreated runs, the viewer is gray, the chart container is white, and the chart sits in a white rectangle. If the caller then calls setGraphType with another type, the rebuilt chart is white again, because every rebuild goes through createGraphWidget and from there through getControlBackgroundColor.

The natural fix is a caller-chosen chart background. I keep it in a new field, chartBackground, on the viewer. It defaults to null, and null means "use the white we use today". getControlBackgroundColor is the single point every builder already goes through, so changing it alone makes both chart families and all three graph types honour the choice. I do not touch createPieControl or createBarControl: they keep calling getControlBackgroundColor exactly as before.

The public entry points are setChartBackground and getChartBackground. A caller must name these, so the names matter. Passing null restores the default white. That keeps the old behaviour reachable and means a viewer whose caller never touches the option behaves exactly as today. The only existing caller constructs the viewer and calls init(model), nothing more, so it keeps getting white charts.

Timing is the interesting part. The option may be set before init, or before the asynchronous dataCreated notification. In that case nothing exists to recolor yet. Storing the field is enough, because the first chart is built through createGraphWidget in dataCreated and picks the color up there. The initialized flag is set in dataCreated right before the first createGraphWidget call. So I use it as the switch: when it is false, setChartBackground only stores the color.

When initialized is true, a chart is already on screen and must change at once. One option is to call setBackground on the existing graphWidget only. That is cheap, but it only recolors the outer GraphContainerControl. What GraphHelper.create puts into the chart container may well read its background at creation time. I cannot be sure a recolor of the outer control reaches it. So I rebuild the chart through updateGraphs. That is the same path columnsChanged and graphTypeChanged take, and it goes through createGraphWidget again, so the new chart is colored exactly as on first creation. That path also puts the viewer's menu back on the new widget and calls updateSelection, so the selected rows stay highlighted.

I do not copy setGraphType's rebuild. It disposes and recreates the widget but does not reapply the menu or refresh the selection, so it would lose both. I add a short comment inside updateGraphs saying the rebuild also serves a background change. The next person touching that routine then knows a third caller depends on it picking up the current background.

updateGraphs already returns early when graphWidget is disposed. That covers a call to setChartBackground after the viewer itself has been disposed: the children are gone, so nothing is rebuilt, and the call simply stores the field.

To avoid needless rebuilds, setChartBackground returns early when the same Color object is passed again. I compare by identity, not with equals. Color.equals compares the color values, and a caller may pass a fresh Color with the same RGB because it intends to dispose the old one. If equality led me to keep the old reference, a later disposal of that old object would leave the viewer holding a dead color. Identity means the stored reference is always the one the caller last handed in. It costs at most one extra rebuild when an equal but distinct color arrives.

Ownership follows the usual SWT rule: whoever creates a Color disposes it. The viewer only borrows the color. It must not dispose it in its dispose listener, and I say so in a comment there. In the same listener I drop the reference, so a disposed viewer no longer points at the caller's color. The setter's documentation tells callers to keep the color alive while it is set.

Callers make mistakes, though. SWT rejects a disposed color in setBackground with an IllegalArgumentException. A chart rebuild triggered later by a model notification, such as a column change, would then fail deep inside the builders. So getControlBackgroundColor checks isDisposed on the stored color and falls back to the system white when it is gone. When the color is handed in already disposed, the setter asserts: that is a plain programming error and worth catching when assertions run. The same kind of assert is already used in init for a null model.

The example again, with the new lines. The caller sets a gray Color before init. dataCreated builds the pie chart, getControlBackgroundColor returns the gray, and the chart blends into its parent. Later the caller calls setChartBackground(null). initialized is true, the identity check sees a change, the field becomes null, and updateGraphs rebuilds the pie chart on white with the menu and selection restored. If the caller had instead disposed the gray color and a columnsChanged notification then arrived, the rebuilt chart would be white rather than throwing.

The class comment gets one sentence saying the chart background is configurable and white by default, since that is now part of what the viewer offers. No other behaviour moves. Graph type handling, the empty composite for unknown types, the layout resets in createGraphWidget and the UI-thread requirement behind Display.getCurrent() all stay as they are.

A test should pin down several points. First, a chart built without ever calling the setter has the white system background. Second, a color set before dataCreated appears on the first GraphContainerControl. Third, setting a color after dataCreated replaces the graph widget, and the new widget carries the color and the viewer's menu. Fourth, passing null restores white. Fifth, passing the same Color object twice does not replace the widget the second time. Finally, disposing the stored color and then firing columnsChanged gives a white chart without an exception.

@@ -22,6 +22,8 @@
 
 /**A composite that presents its contents according to a {@link ValueSetModel}.
  * It registers itself as a listener to the model and updates the presented data upon notification.
+ * The charts are drawn on white by default; callers may choose another chart background with
+ * {@link #setChartBackground(Color)}.
  */
 public class SWTValueSetModelViewer extends SWTAbstractModelViewer implements ValueSetModelListener {
 
@@ -31,6 +33,10 @@
    private Composite graphWidget;
    private boolean initialized;
    private GraphHelper graphHelper;
+   /**The chart background chosen by the caller, or <null> for the default white.
+    * The viewer never owns this color and never disposes it.
+    */
+   private Color chartBackground;
 
    public SWTValueSetModelViewer(Composite parent, int style) {
       super(parent, style);
@@ -49,6 +55,9 @@
             if (SWTValueSetModelViewer.this.model != null) {
                SWTValueSetModelViewer.this.model.removeListener(SWTValueSetModelViewer.this);
             }
+            // The chart background belongs to the caller, so it is only forgotten here, never
+            // disposed.
+            SWTValueSetModelViewer.this.chartBackground = null;
          }
       });
       this.taskManager = new ValueSetModelViewerTaskManager(this);
@@ -125,6 +134,39 @@
 
    public TaskManager getTaskManager() {
       return this.taskManager;
+   }
+
+   /**
+    * Sets the background color of the chart area.
+    * By default the charts are drawn on white, independent of the background of the parent. A caller that places the
+    * viewer on a differently colored surface can pass a matching color here.
+    * The color stays owned by the caller: the viewer does not dispose it, and the caller must keep it alive while it is
+    * set. If it is disposed anyway, charts built afterwards fall back to white.
+    * If the data has already been created, the current chart is rebuilt so the color takes effect at once, keeping the
+    * menu and the selection. Otherwise the color is used when the first chart is built.
+    * @param color The chart background, or <null> to restore the default white.
+    */
+   public void setChartBackground(Color color) {
+      assert color == null || !color.isDisposed();
+      // Identity, not equals: the viewer must always hold the very object the caller handed in last, since the
+      // caller may dispose an older color with the same RGB.
+      if (color == this.chartBackground) {
+         return;
+      }
+      this.chartBackground = color;
+      if (this.initialized) {
+         // Rebuilding, rather than recoloring only the outer control, lets the chart pick up the color exactly as on
+         // its first creation.
+         updateGraphs();
+      }
+   }
+
+   /**
+    * Returns the chart background set by {@link #setChartBackground(Color)}.
+    * @return The chart background, or <null> if the default white is in use.
+    */
+   public Color getChartBackground() {
+      return this.chartBackground;
    }
 
    private Composite createGraphWidget() {
@@ -154,6 +196,11 @@
    }
 
    private Color getControlBackgroundColor() {
+      // A color set by the caller wins, unless it has been disposed in the meantime; SWT rejects disposed colors in
+      // setBackground, so white is used instead.
+      if (this.chartBackground != null && !this.chartBackground.isDisposed()) {
+         return this.chartBackground;
+      }
       // Display.getCurrent() is null off the UI thread, so this must run on the SWT UI thread.
       return Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
    }
@@ -191,6 +238,8 @@
       }
       // The old chart is disposed first so the grid holds only the new one.
       this.graphWidget.dispose();
+      // createGraphWidget reads the current chart background, so this rebuild also serves
+      // setChartBackground.
       this.graphWidget = createGraphWidget();
       // The new widget has no menu of its own, so the viewer's menu is applied again.
       this.graphWidget.setMenu(getMenu());
